On the reports screen, the path map can disappear while a finger is still dragging it, for example when another topic opens or the path can no longer be drawn. Nothing on the screen closes such a drag. The view model may go on believing that the map is being dragged, and the area last dragged to is left behind, to be applied by some later, unrelated drag. A drag cut short this way should count as finished: the view model hears that it ended, and the last area reached is kept. Ordinary drags must behave as they do now.

The path map reports its drags through `onMapDragging`. That callback passes the flag to `vm.noteSitPathDrag` and, when the flag is false, reads slot 0 of `pathDragWindow`, clears it, and stores the window in `pathTileWindow` if its key differs from `pathTileWindowKey`. Everything that closes a drag hangs on that one false report.

The report comes from the canvas, and the canvas is only there while the path topic has something to draw. The screen's contents depend on the selected topic, so a change of topic takes the map out of the composition, and so does a path model that goes away. If either happens between a true report and the matching false one, this code has no other route to the clean-up. I still have to check whether `SitPathCanvas` sends a final false when it is torn down. A gesture handler is normally just cancelled at that point, so probably it does not, and the screen should not rest on it.

Two things are then left over. The view model was last told true, and it probably outlives the map, so whatever it holds back during a drag may stay held back. The slot also keeps its window, because `pathDragWindow` is passed in by the caller rather than created next to the map.

Take a stored window W0 and a live window W1 whose key differs from `pathTileWindowKey`. The user drags to W1 and the map vanishes. Under the present lines `pathTileWindow` still holds W0, slot 0 still holds W1, and the last value given to `noteSitPathDrag` is true. If the map comes back with the same array and a short drag starts and ends without a new live window, the false branch finds W1 and commits it, although it belongs to the earlier visit. The existing comment promises that a drag end with no new live window commits nothing, and this is the case where that promise fails.

With the new lines, the map leaving the composition runs `onDispose`. `dragActive[0]` is true, so it is reset, the view model is told false, and `commitPathDragWindow` clears the slot and stores W1. The later short drag finds null in the slot and commits nothing. If W1 has the same key as the window already in use, the slot is cleared all the same and `pathTileWindow` is not written, which is the rule an ordinary drag end follows.

I considered dropping the leftover window instead of committing it. Each viewport change is stored in `pathViewport`, which also comes from the caller, so a returning map probably opens where the finger left it. Tiles chosen for W0 would then not match that view. Keeping the last window reached treats the interruption like a lifted finger, which is also the easiest behaviour to explain.

Another option is to clear the slot whenever a drag starts. That would stop the stale commit, but it leaves the view model believing in a drag until the next one begins and ends. It would also lose a window if the canvas happens to send a live window just before its true report, an order I would have to check. Closing the drag at the moment the map goes deals with both leftovers and needs no such assumption.

The effect needs to know whether a drag is running, since the slot alone cannot say: a drag may have started without any live window yet, and the view model must still hear the end. I therefore keep a one-element boolean array beside the map, written by `onMapDragging`. It is plain, like `pathDragWindow`, so writing it triggers no recomposition. When no drag is running the effect does nothing, so leaving the topic in the normal way sends no extra call and writes no state.

The keys of the effect need care. `pathTileWindowKey` can change while the map stays on screen, and if it were a key, that change would dispose the effect and end a drag that is still going. So the effect is keyed on `vm`, `pathDragWindow` and `pathTileWindow`, and reads the window key through `rememberUpdatedState`. If one of those three objects is itself replaced, the old effect closes the drag against the old objects, which are the ones that drag wrote to.

If the canvas does send its own false report on teardown, the result is still sound. Coming first, it resets the flag and the effect stays idle. Coming second, it tells the view model false once more and finds an empty slot, so the window cannot be committed twice.

The read, clear and compare steps move into a private function, because two places now need exactly the same order and a second copy could drift. `onMapDragging` keeps its remember keys and its order of calls: the view model is told first, then the window is committed. Two comments would otherwise become untrue: the one saying that every piece of state comes from the caller, and the one calling `invoke` the only behaviour. The constructor does not change, so `ReportsScreen`, which builds this class, still compiles as it is.

A test should put the map on screen, send true and one live window, and then take the map away. It should pin down that the view model receives a single false, that the slot is null and that `pathTileWindow` holds the live window. A second case should do the same before any live window arrives and expect the false but no stored window. A third should change `pathTileWindowKey` in the middle of a drag and expect no false until the drag really ends. An ordinary drag followed by removal of the map should produce one false, not two.

@@ -3,7 +3,9 @@
  * With no topic it shows the sits card and rows that select a topic by writing its name into
  * topicName; each topic then shows its own page or card. All state is hoisted: the class only
  * reads or writes MutableState and State objects passed in by its caller, so the caller must keep
- * them alive across recompositions. The path topic is the most involved: it reads the path model,
+ * them alive across recompositions. The one exception is a flag remembered beside the path map,
+ * which tells whether a drag is running, so that a drag cut short when the map leaves the screen
+ * can still be ended. The path topic is the most involved: it reads the path model,
  * collects several view-model flows, and drives a map canvas whose viewport and tile-window
  * callbacks write back into the shared states and the pathDragWindow array. The export and log
  * topics swap their card for a signature picker when exportPicker holds "sit" or "log".
@@ -23,10 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
@@ -48,8 +52,8 @@
 
 /**
  * Holds the screen's hoisted state, the view model and navigation or save callbacks. The only
- * behaviour is invoke, which is called with the surrounding scaffold padding and draws everything
- * from these fields.
+ * behaviour open to callers is invoke, which is called with the surrounding scaffold padding and
+ * draws everything from these fields. A private helper stores the window a path drag ended on.
  */
 internal class ReportsScreenContent(
     private val scroll: ScrollState,
@@ -84,6 +88,21 @@
     private val onSignatureCandidates: () -> Unit,
     private val candidates: State<List<SignatureCandidate>>,
 ) {
+    /**
+     * Commits the last live window of a path drag, whether the drag ended normally or was cut
+     * short. The slot is read and then cleared first, so a later drag end with no new live window
+     * commits nothing. The window is stored only when its key differs from windowKey.
+     * pathDragWindow is a plain array, not state, so the frequent writes during a drag cause no
+     * recomposition.
+     */
+    private fun commitPathDragWindow(windowKey: String) {
+        val window = pathDragWindow[0]
+        pathDragWindow[0] = null
+        if (window != null && SitPathPlot.tileWindowKey(window) != windowKey) {
+            pathTileWindow.value = window
+        }
+    }
+
     @Composable
     operator fun invoke(pad: PaddingValues) {
         // The outer padding is applied before verticalScroll so the scroll area sits inside the
@@ -196,6 +215,25 @@
                                 textAlign = TextAlign.Center,
                             )
                             Spacer(Modifier.height(6.dp))
+                            // The map can leave the screen in the middle of a drag, for example
+                            // when another topic opens or the model goes away. The canvas may then
+                            // never report the end, so the effect below ends the drag instead.
+                            // Like pathDragWindow, the flag is a plain array, so writing it causes
+                            // no recomposition.
+                            val dragActive = remember { booleanArrayOf(false) }
+                            // The window key may change while the map stays on screen. It is read
+                            // through a state and is no key of the effect, because a restart would
+                            // end a drag that is still going.
+                            val latestWindowKey by rememberUpdatedState(pathTileWindowKey)
+                            DisposableEffect(vm, pathDragWindow, pathTileWindow) {
+                                onDispose {
+                                    if (dragActive[0]) {
+                                        dragActive[0] = false
+                                        vm.noteSitPathDrag(false)
+                                        commitPathDragWindow(latestWindowKey)
+                                    }
+                                }
+                            }
                             // The canvas is read-only and fitted to the path. Each viewport change
                             // is stored in pathViewport, and the view model is told whether a
                             // viewport is held (non-null). The footer is shown only for a live
@@ -245,20 +283,12 @@
                                 // When the drag ends, the last live window is committed once.
                                 onMapDragging = remember(vm, pathDragWindow, pathTileWindowKey, pathTileWindow) {
                                     { dragging: Boolean ->
+                                        dragActive[0] = dragging
                                         vm.noteSitPathDrag(dragging)
-                                        // On drag end the slot is read and then cleared first, so
-                                        // a later drag end with no new live window commits
-                                        // nothing. pathDragWindow is a plain array, not state, so
-                                        // the frequent writes during a drag cause no
-                                        // recomposition. Because the remember keys include
-                                        // pathTileWindowKey, the comparison always uses the
-                                        // current key.
+                                        // Because the remember keys include pathTileWindowKey, the
+                                        // comparison always uses the current key.
                                         if (!dragging) {
-                                            val window = pathDragWindow[0]
-                                            pathDragWindow[0] = null
-                                            if (window != null && SitPathPlot.tileWindowKey(window) != pathTileWindowKey) {
-                                                pathTileWindow.value = window
-                                            }
+                                            commitPathDragWindow(pathTileWindowKey)
                                         }
                                     }
                                 },
